When a spam report arrives, the screen it came from is recorded with the event. Today any screen code the handler does not recognise, such as a negative value or one above the known range, is silently recorded as a completed-call screen. That skews the re-engagement data toward one screen and hides the fact that the origin is unknown, even though an "unknown" category already exists. Unrecognised codes should be recorded as unknown. Requests that leave the code out must still be recorded as completed-call events, as they are today, and codes 1 to 6 must keep their current meaning.

The spam request handler reads an integer `screenType` extra, defaulting to 0 when it is absent, and turns it into an `EventModel.ScreenType` with an inline switch. Before the switch, the local `screenType` is set to `EventModel.ScreenType.COMPLETED`. The cases 1 to 6 overwrite that value with SEARCH, COMPLETED, MISSED, REDIAL, AUTOSUGGEST and UNKNOWN, and the `default` branch only breaks. The result goes into the `EventModel` that is stored through `ReEngagementDao`.

The weakness is the fallback. Because COMPLETED is both the starting value and what survives the empty `default`, two different situations end up the same. A request with no code at all is recorded as COMPLETED. So is a request with a code the handler does not know. The second case is wrong. The enum already has an UNKNOWN member, and code 6 maps to it explicitly. So the handler does have a way to say "the origin is not known", but it uses that only when a sender asks for it. A value like 7, from a sender that knows a screen this handler does not, or a stray negative number, is attributed to the post-call screen. That pollutes per-screen counts, and nothing downstream can tell that it happened.

Here is what happens today. An intent with `screenType` 3 gives MISSED. An intent with no `screenType` extra gives 0, then COMPLETED. An intent with `screenType` 7 gives COMPLETED, and so does `screenType` -1. After the change, 3 still gives MISSED and a missing extra still gives COMPLETED. But 7 and -1 both give UNKNOWN.

I want to keep the missing-extra case as COMPLETED on purpose. Senders that never set the extra rely on today's behaviour, and changing how those events are grouped is not the point. The default of 0 stays as it is. I will treat 0 explicitly as "not set" and map it to COMPLETED next to code 2. That also means a sender that explicitly puts 0 gets exactly what it gets today. I considered another approach: change the `getIntExtra` default to 2 and let everything outside 1 to 6 fall to UNKNOWN. But that would turn an explicit 0 into UNKNOWN, which quietly changes a value callers may pass now. It also makes the default look like a real screen.

I also considered looking the enum up by position, for example indexing `EventModel.ScreenType.values()` with the code. But the enum's declaration order is not something this handler controls. It probably does not line up with the codes, since COMPLETED is code 2 and UNKNOWN is code 6. A one-to-one table built on ordinals would break silently the moment someone reorders the enum. An explicit switch keeps the contract readable and local.

The switch itself is twenty-eight lines in the middle of the intent handling. It interleaves mutation of a local with `break` statements, which is exactly what allowed the fallthrough to COMPLETED to go unnoticed. I will move the mapping into a private static method that returns a value from each case. Each code then has one visible outcome, and the `default` branch has to name what it returns. The handler body shrinks to one line that resolves the screen type before building the event. I will also give the codes named constants at the top of the class. The numbers 1 to 6 form the contract with whoever sends the broadcast, so they should be readable in one place rather than scattered as bare case labels. The constants are private. The extra's name `screenType`, the action string and the values senders put in are all unchanged. Nothing about the intent protocol or the stored event format changes. The enum values written to the DAO are the same ones as before, and only the choice for unrecognised codes differs.

Everything else in the handler stays as it is. That covers the `isValid` short-circuit to `nextHandler` and the reading of `spam-number` and `spam-status`. It also covers the UTC timestamp built from `EventModel.dateFormat`, the `loadBundle("spam-add")` call and the start of `CalldoradoCommunicationService` inside its try/catch. The resolved screen type is still computed before `insertEvent` and still passed in the same argument position of the `EventModel` constructor.

A few edge cases need care. `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and any negative code all land in `default` and now become UNKNOWN. Code 6 and the default share one return, so that path cannot drift apart later. Code 2 and the not-set 0 share the COMPLETED return, which records the one deliberate exception.

A test should broadcast the spam request action with each of the codes 0 through 6 and check the screen type on the stored event. It should also cover an intent without the extra, one with 7, and one with -1. The expected values are COMPLETED for 0, for the missing extra and for 2. They are SEARCH, MISSED, REDIAL, AUTOSUGGEST and UNKNOWN for 1, 3, 4, 5 and 6, and UNKNOWN for 7 and -1. That pins both the unchanged mappings and the one behaviour that moves.

@@ -12,6 +12,14 @@
 import java.util.TimeZone;
 
 public final class SpamRequestHandler extends IntentChainHandler {
+    private static final int SCREEN_TYPE_NOT_SET = 0;
+    private static final int SCREEN_TYPE_SEARCH = 1;
+    private static final int SCREEN_TYPE_COMPLETED = 2;
+    private static final int SCREEN_TYPE_MISSED = 3;
+    private static final int SCREEN_TYPE_REDIAL = 4;
+    private static final int SCREEN_TYPE_AUTOSUGGEST = 5;
+    private static final int SCREEN_TYPE_UNKNOWN = 6;
+
     public SpamRequestHandler(final Context context) {
         super(context);
     }
@@ -26,40 +34,12 @@
                 return;
             }
             currentIntent = intent;
-            final int screenTypeCode = intent.getIntExtra("screenType", 0);
+            final int screenTypeCode = intent.getIntExtra("screenType", SCREEN_TYPE_NOT_SET);
             final String spamNumber = intent.getStringExtra("spam-number");
             final String spamStatus = intent.getStringExtra("spam-status");
             EventModel.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             final String format = EventModel.dateFormat.format(Calendar.getInstance().getTime());
-            EventModel.ScreenType screenType = EventModel.ScreenType.COMPLETED;
-            switch (screenTypeCode) {
-                case 1: {
-                    screenType = EventModel.ScreenType.SEARCH;
-                    break;
-                }
-                case 2: {
-                    screenType = EventModel.ScreenType.COMPLETED;
-                    break;
-                }
-                case 3: {
-                    screenType = EventModel.ScreenType.MISSED;
-                    break;
-                }
-                case 4: {
-                    screenType = EventModel.ScreenType.REDIAL;
-                    break;
-                }
-                case 5: {
-                    screenType = EventModel.ScreenType.AUTOSUGGEST;
-                    break;
-                }
-                case 6: {
-                    screenType = EventModel.ScreenType.UNKNOWN;
-                    break;
-                }
-                default:
-                    break;
-            }
+            final EventModel.ScreenType screenType = resolveScreenType(screenTypeCode);
             ReEngagementDao.getInstance(context).insertEvent(new EventModel(screenType, false, false, false, EventModel.EventType.SPAM, format, spamStatus, spamNumber));
             final Bundle bundle = loadBundle("spam-add");
             final Intent serviceIntent = new Intent(context, CalldoradoCommunicationService.class);
@@ -77,4 +57,25 @@
             nextHandler.handleIntent(intent);
         }
     }
+
+    // A request without a screen code is still recorded as a completed-call screen;
+    // any other unrecognised code is recorded as unknown.
+    private static EventModel.ScreenType resolveScreenType(final int screenTypeCode) {
+        switch (screenTypeCode) {
+            case SCREEN_TYPE_NOT_SET:
+            case SCREEN_TYPE_COMPLETED:
+                return EventModel.ScreenType.COMPLETED;
+            case SCREEN_TYPE_SEARCH:
+                return EventModel.ScreenType.SEARCH;
+            case SCREEN_TYPE_MISSED:
+                return EventModel.ScreenType.MISSED;
+            case SCREEN_TYPE_REDIAL:
+                return EventModel.ScreenType.REDIAL;
+            case SCREEN_TYPE_AUTOSUGGEST:
+                return EventModel.ScreenType.AUTOSUGGEST;
+            case SCREEN_TYPE_UNKNOWN:
+            default:
+                return EventModel.ScreenType.UNKNOWN;
+        }
+    }
 }
